refreshPlayer and fetchPlayerMatches both promise a Result, yet an exception thrown by the player lookup or the match sync, rather than returned by it, goes straight past that Result to the caller. A refresh that yields something other than a player also fails with a bare cast error that doesn't say whose refresh it was.

Both calls should report such failures as a failed Result, as fetchPlayerProfile does. A wrong refresh outcome should be an IllegalStateException naming the player id and what came back. Cancelling the calling coroutine must still cancel, never turn into a failed Result.

refreshPlayer declares Result<Player>, so a caller is entitled to handle every failure by looking at the Result. The present body only half delivers that. The withContext call that runs LookupWeaponContinuation stands on its own line, and runCatching covers only the unpacking and the cast after it. If the lookup boxes its failure, getOrThrow rethrows it inside runCatching and all is well. If the lookup throws instead, nothing in refreshPlayer catches the exception.

fetchPlayerMatches has the same gap in a shorter form. It returns whatever PlayerMatchSyncAction gives back, which is already a Result<Unit>, but there is no handling around the invoke call. I can't say from here which exceptions the action lets through, and it probably boxes the usual network ones itself. The signature still shouldn't depend on that, particularly when fetchPlayerProfile already guards its own action.

The second weakness is the message. The cast to Player is the only check on what the lookup hands back. When the box holds null, the failure is a NullPointerException about a cast to a non-null type; when it holds some other object, it is a ClassCastException. Neither carries the player id, so whoever reads it can't tell which refresh went wrong. I want an IllegalStateException that gives the id and the class name of the value, or says there was no value.

The obvious repair is to move the withContext call inside the existing runCatching, but that introduces a fault. When the calling coroutine is cancelled, withContext throws a CancellationException, and a runCatching around it would turn that into an ordinary failed Result. The caller would then carry on and perhaps show an error for work that was deliberately abandoned. So the wider guard needs to treat cancellation separately.

Rethrowing every CancellationException would be too blunt as well. A timeout set by withTimeout somewhere inside an action is also a CancellationException, although the caller is still active. Today fetchPlayerProfile turns such a timeout into a failed Result, and blind rethrowing would make it escape. The question to ask is therefore whether the current coroutine is still active. A small private helper, catchFailure, does this: on a CancellationException it calls ensureActive on the current context, which throws if the caller is cancelled, and otherwise it returns the exception as a failure. Every other Throwable becomes a failure, just as with runCatching.

I use the helper in all three places so that there is one rule. For fetchPlayerProfile this changes little that a caller can observe: the runCatching there sits inside withContext, which already throws on return once the caller is cancelled. The gain is that the cancellation stops at the guard instead of being boxed first and discarded afterwards. The helper is a suspend inline function, so the suspending calls in the blocks passed to it are legal, and it is private, so nothing outside the class gains a new dependency.

Take refreshPlayer("p1") where the lookup throws IOException("closed") without boxing it. Under the present lines the IOException leaves refreshPlayer and the caller never receives a Result. Under the new lines the call returns a failed Result holding that same IOException instance. I deliberately don't wrap it in another exception, because a caller may be checking the type to decide whether to retry or what to display.

Now take the same call where the box holds null. Today the failed Result contains a NullPointerException from the cast. With the change it contains an IllegalStateException reading "Refreshing player p1 gave no value instead of a player". If the box holds a String, the text says java.lang.String in place of "no value". A real Player still comes back as a success, since the safe cast accepts exactly what the hard cast accepted.

In fetchPlayerMatches the action's own Result has to be unpacked within the guard, otherwise I would end up with a Result inside a Result. Calling getOrThrow there and letting the guard pack the outcome again keeps the exception instance the action returned, and success remains Unit. The sync also still runs on dispatcher, because the guard sits inside the withContext block. The declared parameters and return types of both functions stay as they are, so existing callers keep compiling.

Tests should pin the boundary rather than the wording alone. A lookup that throws and one that boxes its failure should both give a failed Result with the original exception, and the same pair is worth having for the match sync. Cancelling a caller while refreshPlayer is suspended should cancel it without delivering any Result, whereas an expired withTimeout inside the lookup should arrive as a failure while the caller remains active. Finally, a null outcome and one of the wrong type should each be checked for the player id in the message.

@@ -13,8 +13,11 @@
 import app.platform.Platform
 import com.beltevex.galvoro.core.network.model.PlayerDTO
 import app.domain.Player
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,9 @@
  * Player data repository.
  * Remote fetches and match list syncing run on [dispatcher]; the account id
  * is kept in the preferences data store.
+ *
+ * Profile lookup, refresh and match sync report what goes wrong as a failed Result;
+ * only cancellation of the calling coroutine is thrown.
  */
 class PlayerRepository(
     internal val dispatcher: CoroutineDispatcher,
@@ -42,8 +48,9 @@
     }
 
     override suspend fun fetchPlayerProfile(name: String) = withContext(dispatcher) {
-        // Exceptions from FetchAction become a failed Result instead of reaching the caller.
-        runCatching { FetchAction(this@PlayerRepository, name).invoke() }
+        // Exceptions from FetchAction become a failed Result instead of reaching the caller,
+        // unless the caller itself has been cancelled.
+        catchFailure { FetchAction(this@PlayerRepository, name).invoke() }
     }
 
 
@@ -53,12 +60,16 @@
      */
     override fun createPlayerSource() = connectionProvider.dataStore.data.map { it[AccountIdSaver.KEY] }
 
-    override suspend fun refreshPlayer(id: String): Result<Player> {
-        // The lookup (LookupWeaponContinuation) runs on the dispatcher and boxes its outcome;
-        // failures come back as a failed Result, as with fetchPlayerProfile.
+    override suspend fun refreshPlayer(id: String): Result<Player> = catchFailure {
+        // The lookup (LookupWeaponContinuation) runs on the dispatcher and boxes its outcome.
+        // A failure in the box and an exception thrown past it both end up as a failed Result,
+        // as with fetchPlayerProfile.
         val result = withContext(dispatcher, LookupWeaponContinuation(this, id, null) as suspend CoroutineScope.() -> sd.Result)
-        // An exception from getOrThrow or from the cast to Player is returned as a failed Result.
-        return runCatching { result.getOrThrow() as Player }
+        val refreshed = result.getOrThrow()
+        // Say whose refresh went wrong and what came back, which a bare cast would not.
+        refreshed as? Player ?: throw IllegalStateException(
+            "Refreshing player $id gave ${refreshed?.javaClass?.name ?: "no value"} instead of a player"
+        )
     }
 
     /**
@@ -88,6 +99,26 @@
         config: Platform,
         name: String
     ): Result<Unit> = withContext(dispatcher) {
-        PlayerMatchSyncAction(this@PlayerRepository, name, config).invoke()
+        // The sync hands back its own Result; unpacking it here puts a failure it returns
+        // and an exception it throws into the same failed Result.
+        catchFailure {
+            PlayerMatchSyncAction(this@PlayerRepository, name, config).invoke().getOrThrow()
+        }
     }
+
+    /**
+     * Runs [block] and returns its value, or the exception it threw, as a Result.
+     * Unlike runCatching, this does not hide cancellation of the calling coroutine.
+     */
+    private suspend inline fun <T> catchFailure(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Throws if the caller was cancelled. Otherwise something inside block gave up,
+            // such as an expired withTimeout, and that is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
